The game announcement dialog handles long and reloaded announcements poorly. A long announcement is dumped into the content area with no way to collapse it, and tapping the text does nothing, though the content view is already wired for clicks. Every rotation or other recreation also sends a fresh request, even when the text is already on screen. If that request fails, the user sees the error text instead of what they were reading.

Long announcements should open collapsed to a few lines with an ellipsis. Tapping should expand and collapse them. A loaded announcement and its expanded state should survive recreation without a new request.

Today `onCreate` sizes the window and then calls `init()` unconditionally. `init()` asks the presenter for the announcement of the `chatroomId` extra. `showGame` pushes `info.getIntro()` straight into `tvShowgameContent` and keeps nothing. Nothing in the activity remembers which announcement was loaded.

When the activity is recreated after a rotation, a size change or process-state restore, `onCreate` runs again with a non-null `savedInstanceState` that is ignored. A second request goes out. Until it answers, the content view probably shows only its layout text, because a TextView does not keep text across recreation unless the layout asks it to. If that second request fails, `showError` reveals the error text over an announcement the user had already read.

The content click is a gap of its own. `onViewClicked` is bound to `R2.id.tv_showgame_content`, but that branch of the if chain is empty. A tap on the text is caught and thrown away.

The content view gets no line limit from code. A long announcement fills the dialog to whatever the layout allows. Because the window is laid out as -1 by -2, full width with height fitted to content, the dialog itself grows with the text.

I want the activity to own a small piece of state: the intro text, whether it has been loaded, and whether the content is expanded. `showGame` stores `intro`, marks it loaded and resets to the collapsed state, since a freshly fetched announcement should start collapsed. It then renders through one helper that sets the text and applies the expansion state. The restore path uses the same helper, so there is one way the content view gets its text and line limit. The existing comment in `showGame` stays true: only the content text comes from the result, and the title keeps its layout text.

The collapsed state is a fixed `COLLAPSED_MAX_LINES` of 6 with `TextUtils.TruncateAt.END`. That gives a visible ellipsis and a hint that there is more. The expanded state sets `Integer.MAX_VALUE` lines and clears the ellipsize.

The toggle must not expand text that is not actually cut off. Otherwise tapping a three-line announcement would flip a flag with no visible effect, and the next tap would collapse nothing. I check the TextView's `Layout`: if the last laid-out line reports an ellipsis count above 0, the text is truncated.

I use the ellipsis check rather than comparing `getLineCount()` with the limit. With a max line count and ellipsizing in place, the layout is probably built capped at that count, so the line count alone would never exceed 6. When `getLayout()` is still null the text has not been laid out, and I treat it as not truncated. By the time a user can tap, layout has happened. Collapsing from expanded is always allowed.

For recreation I override `onSaveInstanceState` and write three entries: the loaded flag, the intro and the expanded flag. The keys live only in the instance-state Bundle, so no server contract or persisted format is touched.

In `onCreate`, if `savedInstanceState` is non-null and says the intro was loaded, I restore the three fields, render, and call `showContent()` without calling `init()`. Calling `showContent()` there matters. The error view's initial visibility comes from the layout, not from code in these lines, and a restored announcement should never sit under a stale error. Otherwise `init()` runs exactly as before.

I keep a separate loaded flag rather than testing the intro for null. `getIntro()` can presumably return null for an empty announcement. A null check would wrongly treat that as "never loaded" and re-request on every rotation, whereas it is a loaded, empty result. `setText(null)` on a TextView shows empty text, as it does today.

Retry keeps its current behaviour. Tapping the error still calls `p.showGame(getChatroomId())`. A successful answer lands in `showGame`, which now also collapses the fresh text. Failures still only toggle the error view.

I considered caching the announcement in the presenter instead. But the presenter is rebuilt through `createPresenter()` along with the activity, so it offers no survival across recreation. The Bundle is the mechanism the platform already provides. I also considered a plain expand-only link, but the content view is already bound for clicks, so making the text itself the toggle fits the existing wiring.

Two examples show the effect. First, a 12-line announcement under the present lines: all 12 lines show, the dialog grows to fit, a tap does nothing, and a rotation re-requests. Under the new lines the same text shows 6 lines ending in an ellipsis. One tap shows all 12, a second tap returns to 6, and after a rotation in the expanded state all 12 lines reappear with no request sent. Second, a 3-line announcement: it renders identically before and after, taps leave it unchanged because nothing is ellipsized, and a rotation restores it without a request.

Other things have to stay put. `onBackPressed`, close, the window sizing, `getChatroomId` and the `onViewClicked` signature used by the generated binding do not change. The launching fragment still starts the screen with an Intent exactly as before.

The class header comment says `onCreate` always asks the presenter, which stops being true, so I amend it to mention the restore path and the content tap. I need imports for `android.text.Layout` and `android.text.TextUtils`. A test should check three things. A long intro starts ellipsized and toggles on tap, and a short one ignores taps. Recreating after a successful load makes no second presenter call and keeps the text and expansion state. Recreating after a failure still requests again.

@@ -1,13 +1,17 @@
 /*
  * Dialog-sized screen showing a chat room's game announcement text. onCreate sizes the window and
- * asks the presenter for the announcement of the "chatroomId" extra. The presenter answers through
- * showGame, showContent and showError. Tapping the error text retries the same request. Close only
- * finishes the screen, while back first reopens the chat room main route.
+ * asks the presenter for the announcement of the "chatroomId" extra, unless the screen is being
+ * recreated after an announcement was already loaded, in which case the saved text is shown again.
+ * The presenter answers through showGame, showContent and showError. Long announcements start
+ * collapsed and tapping the content expands or collapses them. Tapping the error text retries the
+ * same request. Close only finishes the screen, while back first reopens the chat room main route.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
  */
 public class ShowgameActivity extends MvpActivity<ShowgamePresenter> implements ShowgameView.View {
     private static final String TAG = "ShowgameActivity";
+    private static final String KEY_INTRO = "showgame_intro";
+    private static final String KEY_INTRO_LOADED = "showgame_intro_loaded";
+    private static final String KEY_CONTENT_EXPANDED = "showgame_content_expanded";
+    /** 收起时公告最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private String intro;
+    private boolean introLoaded;
+    private boolean contentExpanded;
     @BindView(R2.id.tv_showgame_title)
     TextView tvShowgameTitle;
     @BindView(R2.id.tv_showgame_content)
@@ -51,7 +63,16 @@
         super.onCreate(savedInstanceState);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the content.
         getWindow().setLayout(-1,-2);
-        init();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_INTRO_LOADED, false)) {
+            // 重建时直接恢复已加载的公告，不再重新请求
+            intro = savedInstanceState.getString(KEY_INTRO);
+            introLoaded = true;
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+            renderContent();
+            showContent();
+        } else {
+            init();
+        }
     }
 
     private void init() {
@@ -66,7 +87,26 @@
     @Override
     public void showGame(ShowgameBean info) {
         // Only the content text is filled from the result; the title view keeps its layout text.
-        tvShowgameContent.setText(info.getIntro());
+        intro = info.getIntro();
+        introLoaded = true;
+        // 新的公告总是先以收起状态显示
+        contentExpanded = false;
+        renderContent();
+    }
+
+    private void renderContent() {
+        tvShowgameContent.setText(intro);
+        applyContentExpanded();
+    }
+
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            tvShowgameContent.setMaxLines(Integer.MAX_VALUE);
+            tvShowgameContent.setEllipsize(null);
+        } else {
+            tvShowgameContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvShowgameContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     /**
      * Returns 0 when there is no intent or no "chatroomId" extra, and the request is then sent
@@ -88,6 +128,7 @@
         if (id == R.id.iv_showgame_close) {
             finish();
         } else if (id == R.id.tv_showgame_content) {
+            toggleContent();
         } else if (id == R.id.tv_showgame_err) {
             // Retry repeats the first request; the error text is hidden again only if the
             // presenter then calls showContent.
@@ -109,6 +150,37 @@
         tvShowgameErr.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collapses expanded content, and expands collapsed content only when it is actually cut off.
+     */
+    private void toggleContent() {
+        if (contentExpanded) {
+            contentExpanded = false;
+        } else if (isContentTruncated()) {
+            contentExpanded = true;
+        } else {
+            return;
+        }
+        applyContentExpanded();
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = tvShowgameContent.getLayout();
+        if (null == layout) {//还没有完成布局
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_LOADED, introLoaded);
+        outState.putString(KEY_INTRO, intro);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens the main route with the ids saved in ChatRoomMsgConstant before
